Tapping the delete control on a team member row does nothing today: the tap is received and then silently dropped, so an admin cannot take anyone off the list. Make the control work. A tap should ask the admin to confirm, showing the member's name, and only a confirmed answer should reach the screen that owns the list, along with the member concerned, so that screen can carry out the removal. Cancelling changes nothing, and quick repeated taps must not stack up questions. Screens that do not ask to be told about deletions should behave exactly as they do now.

The delete control is wired up almost to the end. As the class comment says, the row's item is stored on the delete view as its tag, and the click listener reads it back and hands it to deleteMember. That method has an empty body, so the correct member arrives and is then forgotten. The user sees a delete control that accepts a tap and gives no response at all.

The missing piece is a decision about who removes the member. The adapter holds a Context and the row items, while taking someone off a team most likely means a server request, and the owning screen is the natural place for that along with its error handling. TeammateForAdminActivity builds this adapter with only itself as the argument. I therefore want the adapter to report the request and leave the removal to the screen. Dropping the row locally inside deleteMember would be shorter, but the list would then claim a removal that may never have happened.

The report goes through a small listener interface with a setter, not through a new constructor argument. The existing one-argument construction keeps compiling and keeps its meaning. When no listener is set, deleteMember returns at once, before any dialog is built. That matters because asking "Remove this member from the team?" and then ignoring the answer would be worse than today's silence. It also means the activity has to register a listener before its users notice a difference, and that is a separate piece of work in that screen.

Removing a person is easy to trigger by accident from a small control in a row, so I put a confirmation in front of the callback. It could live in each screen, but the adapter already has the item and a context at the moment of the tap, and keeping the question here means every screen asks it the same way. The context passed in today is an activity, which a platform AlertDialog needs in order to attach its window. An application context would probably fail at show, so any future screen that sets a listener should pass its activity too.

Take a row whose member is named "Ana", with a listener set. At present a tap calls deleteMember with Ana's item and the method ends with no visible effect. With the new body, a dialog titled "Ana" opens with the question and the platform's OK and Cancel buttons. OK calls onMemberDelete once with that same item, while Cancel has a null handler and simply closes. With no listener set, the same tap ends in the early return, so the outcome matches today's.

Two quick taps are the other case worth tracing. Without a guard, each would build its own dialog, and confirming both would report the same member twice. I keep the last dialog in a field and ignore a tap while it is still showing. Since show marks the dialog as showing before it returns, the second tap already meets the guard. After the dialog closes, isShowing is false and the next tap asks again.

The dialog handler captures the item and the listener when the question opens. If the list is rebound while the dialog is up and the delete view gets another tag, OK still refers to the person named in the title. I use the name as the title instead of joining it into the sentence, so a member without a name gives an untitled question and not one containing the word "null". The message is a literal in the class, and moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that no dialog appears without a listener, that OK delivers exactly the tapped item once, that Cancel delivers nothing, and that a second tap while the question is open creates no second dialog. A rebind between the tap and OK deserves a case too. The class comment also needs to mention the confirmation and the handover, since it describes the click path only as far as deleteMember.

@@ -2,11 +2,14 @@
  * Lists team members with an avatar, a nickname and a delete control. bindView fills the avatar
  * and name from the item's member. It then stores the item on the delete view as its tag and
  * attaches a click listener that reads the tag back and hands it to deleteMember, so the click
- * path never uses the row position.
+ * path never uses the row position. deleteMember asks the user to confirm and then passes the
+ * item to the listener set by the owning screen, which carries out the removal.
  */
 package com.brivelin.sixfoot.adapters.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,16 @@
 
 public class TeammateForAddedAdapter extends SixFootBaseAdapter<ResponseTeamMemberBean> {
 
+    /**
+     * Told when the user has confirmed that a member should be removed.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(ResponseTeamMemberBean item);
+    }
+
     Context context;
+    private OnMemberDeleteListener onMemberDeleteListener;
+    private AlertDialog deleteDialog;
 
     public TeammateForAddedAdapter(Context context) {
         super(context);
@@ -59,7 +71,32 @@
     }
 
 
-    private void deleteMember(ResponseTeamMemberBean item) {
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
+
+    private void deleteMember(final ResponseTeamMemberBean item) {
+        final OnMemberDeleteListener listener = onMemberDeleteListener;
+        // Without a listener nobody would act on the answer, so do not ask.
+        if (listener == null) {
+            return;
+        }
+        // A quick second tap must not open a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(item.member.name)
+                .setMessage("Remove this member from the team?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onMemberDelete(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
